The header of the subject-filter sheet shows only a title and a close button, so nothing in it tells the user how many subjects are currently selected. Let the screen that opens the sheet optionally supply that number, and show it in the header between the title and the close button. When nothing is selected or no number is supplied, the header must look as it does today.

Today `FilterSheetContent` takes a single argument, `isFilterSheetVisible`, and the row it returns holds a title `Text` followed by the round close button. The header therefore has no information about the selection and cannot show it. Someone who opens the sheet with several subjects already chosen has to go through the choices to learn how many are active. A number beside the title answers that at once.

The count has to come from the caller, because the selection is not held here. I want a second parameter, `selectedSubjectCount`, of type `() -> Int` with a default of `{ 0 }`, so a call that passes only the flag still compiles and still gets the plain header. A plain `Int` would be simpler, but `FilterSheetContent` is an ordinary function that returns a composable lambda, so an `Int` would be fixed at the moment of that call. If a caller remembered the returned lambda, the number would go stale. Calling the provider inside the returned lambda means a Compose state read in it is observed by the sheet content itself, much as the visibility flag is shared as state rather than as a bare `Boolean`.

For display I prefer a separate pill to appending the number to the title. The title wraps when it is long, so an appended number could end up alone on a second line. The title has `weight(1f, true)`, and a `Row` measures its unweighted children first, so the pill and the button both get their natural width and the title takes the rest. The comment above the title mentions only the button, so it needs to cover the pill too. The pill reuses the 20% `primaryContainer` tint and the 4dp top padding of the close button. It needs its own `lineHeight`, because the one in `headlineSmall` is probably meant for much larger text and would make the pill too tall.

With the provider returning 3, the present header has no place for the value, while the new one shows a pill reading "3" before the close button. With 12 the horizontal padding stays at 8dp on each side and the pill simply grows wider, which `CircleShape` renders as a capsule. With 0, or with the default, the `selectedCount > 0` check skips the pill completely, so no empty gap appears beside the title. A negative value would be hidden in the same way. The pill has no click handler, so closing the sheet remains the only action in this row.

A Compose UI test should pin down three things: the flag-only call shows no number, a provider backed by state showing 3 displays "3", and changing that state to 0 removes the number without `FilterSheetContent` being called again. The feed screen still has to pass its real count before users see anything, and where it keeps the selection has to be checked at that point.

@@ -1,5 +1,6 @@
 /*
- * Draws the header row of the subject-filter sheet: a title filling the width and a small round
+ * Draws the header row of the subject-filter sheet: a title filling the width, a pill with the
+ * number of selected subjects when there are any, and a small round
  * close button at the end. It shares the visibility flag with the feed screen, which toggles it
  * from its category button; closing here just writes false to that flag.
  */
@@ -32,19 +33,25 @@
 
 /**
  * Returns a ColumnScope extension lambda so it can be dropped into a sheet's column content.
+ *
+ * [selectedSubjectCount] supplies the number shown next to the title; nothing is shown for zero,
+ * which is also the default.
  */
 @Suppress("FunctionName")
 internal fun FilterSheetContent(
     isFilterSheetVisible: MutableState<Boolean>,
+    selectedSubjectCount: () -> Int = { 0 },
 ): @Composable ColumnScope.() -> Unit = {
+    // Read inside the content lambda, so the header follows the selection while the sheet is open.
+    val selectedCount = selectedSubjectCount()
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(bottom = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight with fill=true gives the title all width left after the button, pushing the
-        // button to the end and making long titles wrap instead of squeezing it.
+        // weight with fill=true gives the title all width left after the pill and the button,
+        // pushing them to the end and making long titles wrap instead of squeezing them.
         Text(
             text = stringResource(R.string.egetok_subject_selection),
             modifier = Modifier
@@ -54,6 +61,21 @@
             textAlign = TextAlign.Start,
             style = Theme.typography.headlineSmall.copy(fontSize = 18.sp),
         )
+        if (selectedCount > 0) {
+            // The inner padding follows the background, so the tint surrounds the number and the
+            // pill widens with the digits. The line height is set to keep it close to the button.
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 4.dp)
+                    .clip(shape = CircleShape)
+                    .background(color = Theme.colorScheme.primaryContainer.copy(alpha = 0.2f))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Theme.colorScheme.onBackground,
+                maxLines = 1,
+                style = Theme.typography.headlineSmall.copy(fontSize = 14.sp, lineHeight = 18.sp),
+            )
+        }
         // clip comes before background and clickable, so both the 20% tint and the click ripple
         // stay inside the 24dp circle.
         Box(
